The base controller defines fourteen long action identifiers, but nothing in the class treats them as a set. Any code that receives an action string, for instance one stored under the short "action" key, has to compare it against each constant by hand to know whether it is valid. It also has to cut the long value apart itself to get a readable name such as ACTION_CREATE. The base controller should enumerate its known actions, tell a known action from any other string, and convert in both directions between a full action value and its short name. The existing constant values must stay exactly as they are.

Right now the class holds fourteen public static final String constants named ACTION_CREATE through ACTION_CLONE. Each is a long identifier made of a shared dotted prefix followed by the constant's own name. Beside them sit the short keys ACTION, FILTER, FILTER_ID, SORT and VIEW, the two mutable ints READ_ALL and READ_MIN, and the protected Context field set by the constructor. Nothing ties the ACTION_ values together. There is no way to iterate over them, and no single check answers whether an arbitrary string is one of them. Every subclass, including ModController, which passes its context through super before it opens the database, would have to repeat a fourteen-way comparison or a switch. Those copies would silently go stale when an action is added.

The most natural place to fix this is the class that owns the constants. I will add a read-only list of every ACTION_ value in declaration order. It needs imports for Arrays, Collections and List, and it is wrapped in Collections.unmodifiableList so callers cannot change the shared list. I considered rewriting the constants as a prefix constant concatenated with each name. That would touch every declaration and make the values harder to read at a glance, so the constants stay exactly as written. Their values are identifiers other code and possibly stored data depend on, so neither the text nor the compile-time-constant status changes. Existing switch statements on them keep compiling.

On top of the list come three static helpers. The first reports whether a string is a known action. It returns false for null and for anything not in the list, including the short key ACTION itself. The second returns the short name of a known action, meaning the text after its last dot, and returns null for anything else. I take the substring after the last dot rather than stripping a hard-coded prefix. That keeps the helper free of a second copy of the prefix and still correct if one constant ever uses a different prefix. The third does the reverse: given a short name, it walks the list and returns the full value whose short name matches, or null.

Take the value of ACTION_PLAY as an example. Today, code holding that string can only learn that it is a valid action by comparing it against the constants one by one, and it has no helper to get "ACTION_PLAY" back out. With the new lines, the membership check returns true and the short-name helper returns "ACTION_PLAY". Passing "ACTION_PLAY" to the reverse lookup returns the same long value. For input "action" or "filter", the membership check returns false and both lookups return null. That matters because those short keys look like action names but are not actions.

Edge cases are few. Null is handled explicitly in the membership check and the reverse lookup, so no helper throws for null. The short-name helper only runs the substring after the membership check passes, so lastIndexOf always finds a dot. Short names are compared case-sensitively, which matches how the constants are spelled. READ_ALL and READ_MIN stay non-final and untouched, because code elsewhere may assign them and that is not what this change is about.

Nothing else in the file has to move. The Javadoc on ACTION still correctly contrasts the short key with the long ACTION_ values. The constructor and the context field are unchanged, so ModController's super call compiles as before. The header comment describes what the class offers, so it gains a sentence saying the class can now recognise its actions and map between full values and short names.

A test should check that the list has fourteen entries in declaration order and that it rejects modification. It should check that every entry round-trips through the short-name helper and the reverse lookup. It should also confirm that null, the empty string, "action" and a short name passed where a full value is expected are all rejected or return null.

@@ -1,12 +1,17 @@
 /*
  * Base for all controllers: it holds the Android Context handed to every subclass, plus shared
  * constants. The ACTION_ values are full-length identifier strings, while FILTER, SORT and VIEW
- * are short keys. ModController passes its context here through super before it opens the
- * database.
+ * are short keys. The class can also tell a known ACTION_ value from any other string and map
+ * between full values and their short names. ModController passes its context here through
+ * super before it opens the database.
  */
 package com.galromex.tournament.core.controller.base;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base controller.
@@ -32,6 +37,14 @@
     public static final String ACTION_EARN = "com.amme.mod.controllers.Controller.ACTION_EARN";
     public static final String ACTION_PLAY = "com.amme.mod.controllers.Controller.ACTION_PLAY";
     public static final String ACTION_CLONE = "com.amme.mod.controllers.Controller.ACTION_CLONE";
+
+    /**
+     * Every ACTION_ value above, in declaration order. Read-only.
+     */
+    public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_CREATE, ACTION_UPDATE, ACTION_DELETE, ACTION_SELECT, ACTION_ERROR,
+            ACTION_ADD, ACTION_REMOVE, ACTION_REFRESH, ACTION_DELAY, ACTION_LINK,
+            ACTION_MANAGE, ACTION_EARN, ACTION_PLAY, ACTION_CLONE));
 
     public static final String FILTER = "filter";
     public static final String FILTER_ID = "filter_id";
@@ -59,4 +72,44 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the given string is one of the ACTION_ values.
+     *
+     * @param action
+     * @return true for a known action, false otherwise (including null)
+     */
+    public static boolean isAction(String action) {
+        return action != null && ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the short name of a known action, the part after its last dot, such as
+     * "ACTION_CREATE"; returns null for anything that is not an ACTION_ value.
+     *
+     * @param action
+     */
+    public static String getActionName(String action) {
+        if (!isAction(action)) {
+            return null;
+        }
+        return action.substring(action.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the ACTION_ value whose short name is given, or null if none matches.
+     *
+     * @param name
+     */
+    public static String findAction(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String action : ACTIONS) {
+            if (name.equals(getActionName(action))) {
+                return action;
+            }
+        }
+        return null;
+    }
+
 }
